The ID card upload step loses its state when Android recreates the activity. That can happen after a rotation, or when the system reclaims the app while the camera or gallery is in front. Afterwards the already uploaded keys are gone, both images are blank or back to the prefilled ones, and the pending photo pick lands on the front image even if the back image was tapped. The user can end up submitting the back picture as the front, or be told to upload again. The chosen side, the uploaded keys and the shown images should survive recreation.

Everything this step knows about its progress lives in places that Android does not keep across recreation. The field `type` records which image view opened the picker, 0 for the front and 1 for the back. The two `SimpleDraweeView` tags hold the keys that `apply_next` reads and sends to `publicParnterApply`. The pictures in the views are set straight from a URL. None of this is written to the instance state. After a rotation, or after the process is reclaimed while another app is in front, `onCreate` runs again on a fresh object. Then `type` is 0, both tags are null, and `initData` puts back only what the "pardata" extra contains.

That matters most in the middle of a pick. `onClick` opens the `TakePhotoDialog` and sets `type`. Control then leaves for the camera or the gallery, which is exactly when the system is most likely to drop the activity. The result comes back through `takeSuccess`, which uploads, and through `onUploadInfo`, which decides the target by reading `type`. The photo library behind the base class probably keeps its own state across this round trip, so the picture is still delivered. The routing information is lost, though.

Here is a concrete case. The user already uploaded a front picture, so the front tag holds a key such as "k1". The user then taps the back view, and `type` becomes 1. While the camera is open the activity is destroyed. On return `type` is 0, the front tag is null, and the back tag is null. The upload succeeds with key "k2", and `onUploadInfo` takes the `type == 0` branch. It puts the back photo into the front view and tags it "k2". Pressing next now shows "请上传身份证反面". If the user uploads the back again, the application goes out with the back picture in the front slot. With a "pardata" prefill the outcome is worse. `initData` restores the old back key, so nothing blocks the submit, and the server receives the new back photo as the front card image.

The fix is to save and restore this state with the instance state bundle. I want to save five things: `type`, the front key, the back key, and the two addresses that are currently shown. The keys are what submit needs. The addresses are needed so the user sees what will be sent and does not upload again out of doubt.

The views offer no way to read back which URI they display, so the shown address has to be kept next to the tag. I plan two string fields, one per view. Every place that sets a picture today will also set these fields: the prefill in `initData` (the `*_show` values) and the success branch of `onUploadInfo` (the `url` that is passed in). In `initData` I will store the getter result in the field and pass the field to `setImageURI`. That is the same call as now, because both getters are already passed to the string overload of `setImageURI`.

I considered keeping the tags as the only source and saving just those. But a restored key with a blank picture tells the user nothing. It also does not match the intent of `initData`, which sets the tag and the picture together. The two values belong together, so I save them together.

On `onCreate` I will either restore or prefill, never both. If `savedInstanceState` is non-null, the saved values win, because they already include whatever `initData` set the first time plus any later uploads. Running `initData` first and then overwriting it would work too. It would also parse the JSON for no reason, and if the user had replaced only one side it would briefly show stale pictures. When there is no saved state, the prefill runs exactly as today.

Saving happens in an override of `onSaveInstanceState`. It calls super first, because the photo base class very likely relies on that call to keep its own pick state. Then it puts `type` with `putInt`. Each key and address goes in with `putString` only when it is non-null. The key comes from `getTag().toString()`, which matches how `apply_next` turns the tag into a string. I keep the override `protected`, as `onActivityResult` is declared in this class. Restoring reads `type` with a default of 0, the same initial value the field has now. It sets a tag or a picture only when the stored value is non-null. A view that had nothing uploaded therefore keeps a null tag, and the existing null checks in `apply_next` still produce the same toasts.

Ordering works out. Android delivers `onActivityResult` after `onCreate` of the new instance, and so before `takeSuccess` and the upload callback. By then `type` is already restored, and the `type == 1` branch in `onUploadInfo` picks the back view as it should. In the example above the restored state gives front tag "k1" with its picture, back tag null, and `type` 1. The new upload "k2" goes to the back view, and next submits "k1" and "k2" in the right order.

A rotation without a pick is the simpler case. Both tags and both pictures come back, and the user does not have to upload anything again. The text and order of the two toasts, the arguments to `publicParnterApply`, request id 1, and what `onRequestSuccess` does stay as they are. For a normal run without recreation nothing changes, because the new fields are only written alongside the existing calls.

One case is left open on purpose. If the activity is destroyed while a Qiniu upload is still running, the listener passed in `takeSuccess` is the old instance. The result never reaches the new one, so that one picture has to be picked again. Fixing that would mean reworking how the upload manager holds listeners, and that is outside this class. The loading dialog, which is shown before the upload and dismissed in `onUploadInfo`, already makes this window short.

Some comments need updating. The class header says the shared field records which view started the pick. I will add that this field, the keys and the shown images are kept across recreation. The comment on `type` says it is set on click and read in the callbacks. I will add that it is saved with the instance state so a result still finds its view. The comment in `onUploadInfo` about the tag storing the key rather than the URL stays true, and the URL is now also remembered for restore.

The bundle key names are private constants of this class. They are only read back by the same class, so they affect no server protocol or stored format. No name that other code uses changes. `PartTimePartTwoActivity` is still started with the same bundle from `PartTimePartNerActivity`, and the test helper `pickPicture(PartTimePartTwoActivity two, int id)` still receives the same class with the same click ids.

A test should recreate the activity after tapping the back view and before delivering a successful upload. It should then assert that the back view gets the new key and the front view keeps its earlier one. A second test should upload both sides, recreate, press next, and check that `publicParnterApply` gets the same two keys in front and back order. A third test should recreate with nothing uploaded and still see the "请上传身份证面" toast, which confirms that null tags stay null after restore.

@@ -3,7 +3,8 @@
  * according to the toasts, uploads each one to Qiniu, and submits their keys with the name, phone
  * and code from the intent extras. The shared field type records which image view started the
  * photo pick, so the upload callback knows which view to update. The uploaded key is stored as
- * that view's tag, and submit reads only the tags. With a "pardata" extra, tags and images start
+ * that view's tag, and submit reads only the tags. That field, both keys and the shown images are
+ * saved with the instance state, so a recreated screen keeps them. With a "pardata" extra, tags and images start
  * from the earlier application. A successful submit (request 1) opens the result screen in its
  * waiting state and posts a PartTimeEvent.
  */
@@ -39,9 +40,21 @@
     ImgSelectorDialog imgSelectorDialog;
     /**
      * 0 targets the front view and 1 the back view; set on click, read in onUploadInfo and
-     * onActivityResult.
+     * onActivityResult. Saved with the instance state so a pick result still finds its view after
+     * the activity is recreated.
      */
     private int type = 0;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_BACK_KEY = "state_back_key";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+
+    /**
+     * Address currently shown in each view, kept next to the tag so the picture can be restored.
+     */
+    private String frontShowUrl, backShowUrl;
 
 
     @Override
@@ -50,7 +63,12 @@
         super.setContentView(R.layout.activity_parttime_partnertwo);
         initTitle();
         initView();
-        initData();
+        // Saved state already holds the prefill plus any later uploads, so it replaces the prefill.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initTitle() {
@@ -83,8 +101,10 @@
                         // show the *_show URLs.
                         imv_yingye_renzheng.setTag(dataBean.getCard_image_front());
                         imv_zizhi_upload.setTag(dataBean.getCard_image_opposite());
-                        imv_yingye_renzheng.setImageURI(dataBean.getCard_image_front_show());
-                        imv_zizhi_upload.setImageURI(dataBean.getCard_image_opposite_show());
+                        frontShowUrl = dataBean.getCard_image_front_show();
+                        backShowUrl = dataBean.getCard_image_opposite_show();
+                        imv_yingye_renzheng.setImageURI(frontShowUrl);
+                        imv_zizhi_upload.setImageURI(backShowUrl);
                     }
 
                 }
@@ -155,6 +175,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        Object frontObj = imv_yingye_renzheng.getTag();
+        if (frontObj != null) {
+            outState.putString(STATE_FRONT_KEY, frontObj.toString());
+        }
+        Object backObj = imv_zizhi_upload.getTag();
+        if (backObj != null) {
+            outState.putString(STATE_BACK_KEY, backObj.toString());
+        }
+        if (frontShowUrl != null) {
+            outState.putString(STATE_FRONT_URL, frontShowUrl);
+        }
+        if (backShowUrl != null) {
+            outState.putString(STATE_BACK_URL, backShowUrl);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        // Only stored values are applied, so a side that was never uploaded keeps a null tag and
+        // apply_next still asks for it.
+        String frontKey = savedInstanceState.getString(STATE_FRONT_KEY);
+        if (frontKey != null) {
+            imv_yingye_renzheng.setTag(frontKey);
+        }
+        String backKey = savedInstanceState.getString(STATE_BACK_KEY);
+        if (backKey != null) {
+            imv_zizhi_upload.setTag(backKey);
+        }
+        frontShowUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        if (frontShowUrl != null) {
+            imv_yingye_renzheng.setImageURI(frontShowUrl);
+        }
+        backShowUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (backShowUrl != null) {
+            imv_zizhi_upload.setImageURI(backShowUrl);
+        }
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Only a non-empty compressed path is uploaded; otherwise nothing is sent and no loading
@@ -181,11 +243,13 @@
             if (type == 0) {
                 imv_yingye_renzheng.setImageURI(Uri.parse(url));
                 // The tag stores the upload key, not the display URL, because the key is what
-                // apply_next submits.
+                // apply_next submits. The URL is remembered separately for restoring the picture.
                 imv_yingye_renzheng.setTag(key);
+                frontShowUrl = url;
             } else if (type == 1) {
                 imv_zizhi_upload.setImageURI(Uri.parse(url));
                 imv_zizhi_upload.setTag(key);
+                backShowUrl = url;
             }
         }
     }
